A scan that ends before 100 percent, because it is cancelled or fails, can only have its rotation stopped; the widget offers no way to say why. Callers should be able to end the display early with their own message, so users aren't left guessing. Reaching 100 must behave as it does now.

The widget has one way of ending a scan by itself: when persent == 100 it writes "扫描完成" into txt_persent, calls setFlag(false) on img_LoadBack and makes img_LoadImg visible. Anything that ends sooner has to go through getImg_LoadBack(), and the scan-binding screen does call setFlag(false) on the view it gets that way. That reaches only the rotating view. The label belongs to this class and the getter gives no access to it, so whatever it last showed probably stays beside a picture that has stopped moving.

I want one public method, stopScan, that takes the message and does the two things that belong together: set the label, then stop the rotation. A getter for txt_persent would also work, but it would expose another child view and leave each caller to remember both steps. The wording should come from the caller, since only the caller knows whether the user cancelled or something failed. The 100 branch already performs the same two steps in the same order, so it can call stopScan("扫描完成") and the stopping logic stays in one place.

Revealing img_LoadImg stays in the 100 branch. It is part of the finished state, and showing it after a scan abandoned at 40 would suggest success. With persent at 100 the result is the same before and after: label "扫描完成", setFlag(false), image visible. For a scan abandoned at 40, the only tool today is setFlag(false) through the getter, which leaves the label alone; with stopScan("扫描已取消") the label reads exactly that, the rotation gets the same setFlag(false), and img_LoadImg is not touched.

A progress update arriving after the early stop would probably overwrite the message, so the method comment should say so, and callers should stop sending updates first. I am not adding a restart, because what setFlag(true) does in the rotating view still has to be checked. getImg_LoadBack() stays for existing callers. A test should pin the label and the untouched image visibility after an early stop, and all three effects at 100.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Ends the scan display at any percentage: shows the given text and stops the rotation. The
+	 * cover and the foreground image stay as they are. A later reFreshUI call may replace the text.
+	 *
+	 * @param text
+	 *            message shown in place of the progress text
+	 */
+	public void stopScan(CharSequence text) {
+		txt_persent.setText(text);
+
+		// 停止旋转动画
+		img_LoadBack.setFlag(false);
+	}
+
+	/**
 	 * Updates the scan progress text and the clipped cover image.
 	 *
 	 * @param persent
@@ -110,10 +124,7 @@
 		if (persent == 100) // 扫描完毕
 
 		{
-			txt_persent.setText("扫描完成");
-
-			// 停止旋转动画
-			img_LoadBack.setFlag(false);
+			stopScan("扫描完成");
 
 			img_LoadImg.setVisibility(View.VISIBLE);
 
